The row-selection behaviour of the reimbursement bill form is pinned down only one way round. The cash-type adjustment is tried only with row 1 selected, and the delete-row button only with row 0 selected. A handler that ignored the grid selection and always acted on one fixed index would still pass both tests. I want each of these two actions also checked on the other stored row. The checks should show that the selected row changes, that the unselected row stays as it was, and that the header totals follow whichever row survives.

The test class opens stored bill 7001 through stored(). That call resets the default data and then opens the form, so each test starts from the same two entry rows. From the comments and assertions those rows are known well. Row 0 holds quantity 2 and final amount 40. Row 1 holds quantity 3 and final amount 60. The header totals at binding are 5 and 100. totalamtapproved is also 100 at binding, because b3 says the new row's 60 is added to the stored rows' 100. That makes row 0's approved amount 40 and row 1's 60.

Two tests depend on which grid row is selected. b6AdjustFeeCashTypeOnSelectedRows selects row 1 and closes the dialog with fee cash type 1802 and account type 1101. It then checks that row 1 carries them and row 0's cash type is null. deleteRowButtonRemovesSelectedRowsAndRecalculates selects row 0, clicks btnredeleteentrysrow, and checks that the totals become 60, 3 and 60. Each action is tried on exactly one index, and each uses a different one. Suppose the adjustment handler always wrote into index 1 whatever was selected. b6 would still pass. Suppose the delete handler always removed index 0. The deletion test would still pass. The selection is the whole point of both operations, so that gap deserves covering.

The fix is to mirror each case. I add a cash-type test that selects row 0, and a deletion test that selects row 1. I considered a single test that selects both rows. The only selection call the file uses is selectRows with one int, though, and I do not want to guess at a multi-row signature on EntryGrid. Two single-row mirrors use exactly the calls already in use, and together they rule out a fixed-index handler for each action.

The dialog-closing code would otherwise repeat verbatim. That code builds a HashMap with feecashtype 1802L and accountype 1101L and passes it to closeWith("adjustfeecashtype", ...). I move it into a small private helper, closeAdjustDialog(view), and have both b6 tests call it. The existing b6 keeps its comment about what closing does and keeps every assertion. Only the three map lines and the closeWith call fold into the helper, so nothing there is loosened.

In the mirrored cash-type test, the unselected row must be left as it was. For row 0 the existing test can assert null, because its comment says row 0 "keeps" an empty cash type. For row 1 I do not know from these lines whether the stored bill gives it a cash type. Asserting null would be a guess. I therefore read row 1's feecashtype from DataStore before the operation and reduce it to its pk, or null when it is empty. After closing the dialog I check that the pk is still the same. Comparing pk values and not DynamicObject instances avoids relying on equality of a reloaded object. The save probably writes a fresh copy of the bill into the store.

The mirrored test also repeats the two cheap facts about the operation. invokeOperation("adjustfeecashtype") reports failure even with a row selected, and the first shown form is ocmem_adjustcashtype. I keep this short and leave out the NonModal show type. The existing test already pins that down, and that behaviour does not depend on which row is selected. After closing, row 0 must hold pk 1802 for feecashtype and 1101 for entryaccountid.

For deletion, selecting row 1 should leave row 0 as the only row. Take the numbers from before. Today, deleting row 0 gives totalamtapproved 60, toriginalqty 3 and tfinalamt 60. With row 1 deleted, a handler that honours the selection gives 40, 2 and 40. A fixed-index handler that always drops row 0 would still give 60, 3 and 60 in the new test, so the new assertions fail it. The entry row count must be 1 in both cases.

I also sharpen the existing deletion test in a way that matches the new one. After deleting row 0, the survivor sits at index 0. Its own finalamt should be 60, which shows it is the former row 1 and not a recomputed leftover. The new test checks the survivor's finalamt as 40. That pins down that row 0 itself was left in place, not only that some total happens to equal 40. finalamt as a row field is already used the same way in b3, so the read is safe.

Two comments become incomplete and need mending. The class header lists the cash-type dialog and row deletion among the covered areas. I reword it to say both are exercised on each stored row in turn, which is why a selection-blind handler cannot pass. The comment in b1 says the row values are confirmed by "the deletion test … when row 1 alone remains". With a second deletion test that leaves row 0 alone, the accurate wording is that the deletion tests confirm the values when either row remains alone. The quantities 2 and 3 and amounts 40 and 60 in that comment then match both tests.

Isolation between tests carries over unchanged. Each new test begins with stored(), so the row 1 cash type written by b6 cannot leak into the mirrored test. The deletion in one test cannot affect the other either. The new cash-type test reads DataStore before acting, after stored() has reset the data. The "before" value is therefore the default for the bill, not something left by b6.

No production name changes, and no import is needed. Map, HashMap, DynamicObject, EntryGrid and DataStore are already imported. dec is already statically imported. The helper is private to the test class. Every existing assertion stays with the same expected values. In b6 the only change is that the map-building and closeWith lines move into the helper.

What the new tests pin down is specific. Adjusting with row 0 selected writes 1802 and 1101 into row 0 and leaves row 1's cash type pk as stored. Deleting with row 1 selected leaves one row whose finalamt is 40, with header totals 40, 2 and 40. Deleting with row 0 selected leaves a survivor whose finalamt is 60.

@@ -3,8 +3,9 @@
  * with field edits, new entry rows, operations and button clicks, then reads back derived values
  * or the saved record. Each test first calls stored(), so it starts from freshly loaded default
  * data and not from edits left by an earlier test. The checks cover header totals, payer lookup
- * filtering, row amount cascades, currency-rounded tax, receivable and offset rows, the cash-type
- * adjustment dialog, field visibility, unit defaults and row deletion.
+ * filtering, row amount cascades, currency-rounded tax, receivable and offset rows, field
+ * visibility and unit defaults, and both the cash-type adjustment dialog and row deletion on each
+ * of the two stored rows in turn, so a handler that ignores the grid selection cannot pass.
  */
 package kd.occ.ocmem.formplugin.cost;
 
@@ -51,8 +52,8 @@
 		FormView view = stored();
 		BillModel model = view.getModel();
 		// Totals are already computed at binding, before any edit. The two stored rows hold
-		// quantities 2 and 3 and final amounts 40 and 60, as the deletion test confirms when row 1
-		// alone remains.
+		// quantities 2 and 3 and final amounts 40 and 60, as the deletion tests confirm when either
+		// row alone remains.
 		assertEquals("5", dec(model.getValue("toriginalqty")));
 		assertEquals("100", dec(model.getValue("tfinalamt")));
 		model.setValue("finalqty", "4", 0);
@@ -166,17 +167,46 @@
 		FormShowParameter shown = view.getShownForms().get(0);
 		assertEquals("ocmem_adjustcashtype", shown.getFormId());
 		assertEquals(ShowType.NonModal, shown.getOpenStyle().getShowType());
-		Map<String, Object> result = new HashMap<>();
-		result.put("feecashtype", 1802L);
-		result.put("accountype", 1101L);
 		// Closing the dialog writes the chosen fee cash type and account type into the stored
 		// bill, but only on the selected row 1; row 0 keeps an empty cash type.
-		view.closeWith("adjustfeecashtype", result);
+		closeAdjustDialog(view);
 		DynamicObject saved = DataStore.get().find(FORM, 7001L);
 		DynamicObject row = saved.getDynamicObjectCollection("entrys").get(1);
 		assertEquals(1802L, row.getDynamicObject("feecashtype").getPkValue());
 		assertEquals(1101L, row.getDynamicObject("entryaccountid").getPkValue());
 		assertNull(saved.getDynamicObjectCollection("entrys").get(0).get("feecashtype"));
+	}
+
+	@Test
+	void b6AdjustFeeCashTypeOnRowZeroLeavesRowOne() {
+		FormView view = stored();
+		DynamicObject before = DataStore.get().find(FORM, 7001L).getDynamicObjectCollection("entrys").get(1)
+				.getDynamicObject("feecashtype");
+		Object rowOneBefore = before == null ? null : before.getPkValue();
+		// Selecting row 0 instead of row 1 shows that the dialog acts on the selection and not on a
+		// fixed row.
+		((EntryGrid) view.getControl("entrys")).selectRows(0);
+		assertFalse(view.invokeOperation("adjustfeecashtype").isSuccess());
+		assertEquals("ocmem_adjustcashtype", view.getShownForms().get(0).getFormId());
+		closeAdjustDialog(view);
+		DynamicObject saved = DataStore.get().find(FORM, 7001L);
+		DynamicObject row = saved.getDynamicObjectCollection("entrys").get(0);
+		assertEquals(1802L, row.getDynamicObject("feecashtype").getPkValue());
+		assertEquals(1101L, row.getDynamicObject("entryaccountid").getPkValue());
+		// Row 1 was not selected, so its cash type stays whatever the stored bill held before.
+		DynamicObject after = saved.getDynamicObjectCollection("entrys").get(1).getDynamicObject("feecashtype");
+		assertEquals(rowOneBefore, after == null ? null : after.getPkValue());
+	}
+
+	/**
+	 * Closes the open cash-type dialog with fee cash type 1802 and account type 1101, the choice
+	 * both adjustment tests make.
+	 */
+	private static void closeAdjustDialog(FormView view) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("feecashtype", 1802L);
+		result.put("accountype", 1101L);
+		view.closeWith("adjustfeecashtype", result);
 	}
 
 	@Test
@@ -208,11 +238,26 @@
 		FormView view = stored();
 		((EntryGrid) view.getControl("entrys")).selectRows(0);
 		// Deleting the selected row 0 through the toolbar button also recomputes the totals, which
-		// now equal row 1's own values.
+		// now equal row 1's own values. The surviving row, now at index 0, is the former row 1.
 		view.itemClick("btnredeleteentrysrow");
 		assertEquals(1, view.getModel().getEntryRowCount("entrys"));
+		assertEquals("60", dec(view.getModel().getValue("finalamt", 0)));
 		assertEquals("60", dec(view.getModel().getValue("totalamtapproved")));
 		assertEquals("3", dec(view.getModel().getValue("toriginalqty")));
 		assertEquals("60", dec(view.getModel().getValue("tfinalamt")));
 	}
+
+	@Test
+	void deleteRowButtonOnSecondRowKeepsFirstRowTotals() {
+		FormView view = stored();
+		((EntryGrid) view.getControl("entrys")).selectRows(1);
+		// Deleting row 1 instead leaves row 0 in place, so the totals fall back to row 0's own
+		// quantity 2 and amounts of 40.
+		view.itemClick("btnredeleteentrysrow");
+		assertEquals(1, view.getModel().getEntryRowCount("entrys"));
+		assertEquals("40", dec(view.getModel().getValue("finalamt", 0)));
+		assertEquals("40", dec(view.getModel().getValue("totalamtapproved")));
+		assertEquals("2", dec(view.getModel().getValue("toriginalqty")));
+		assertEquals("40", dec(view.getModel().getValue("tfinalamt")));
+	}
 }
